In `buildSyncAdvice`, the client half and the backend half repeat each other. Pairing diffs with plugin ids, collecting the missing ids and skipping an empty lookup are each written out twice. The comments explain the rules for only one half, and the two update lookups word their guard differently. Anyone changing a rule has to remember its twin, and a missed one makes the sides disagree. State each rule once and apply it to both sides. The resulting advice, the lookups that are made and the failure on an inconsistent diff must all stay exactly as they are.

`buildSyncAdvice` does the same three steps for each side. It builds a map from diff to plugin id, collects the ids of plugins missing on the opposite side, and asks for versions only if that set has something in it. Each step appears as a pair of near-identical expressions that differ in `client` versus `backend`. The crossing is easy to misread, because `missingOnClient` has to read `backendIds` and `missingOnBackend` has to read `clientIds`.

The comments suffer from the same duplication. The one above the id maps says that a diff without a client header gets no entry, yet this holds equally for a diff without a backend header. The one above the missing sets speaks only of plugins missing on the client. The guards differ in shape too: the client lookup tests only for an empty set, while the backend lookup folds `!isBackendInstallAllowed` and the empty test into one condition. The permission rule, which really is specific to the backend, is therefore hidden next to a rule that both sides share.

I want one small private function per shared step. `idsByDiff` takes a function that gives the id on one side and builds the map. `pluginIdsOf` works on such a map, takes the diffs and a predicate, and returns the set of `PluginId`. `lookUpUnlessEmpty` returns an empty map for an empty set and otherwise runs the lookup it is given. What remains in `buildSyncAdvice` is what differs: which header is read, which flag is tested, and the permission check, which now stands alone in front of the backend lookup.

The alternative I considered is a single function that does all three steps for one side and is called twice. It fits badly, because the steps cross over: the ids missing on the client come from the backend map, and the client lookup needs its `pluginUpdates` turned into a map while the backend lookup already returns one. Such a function would need many parameters and would hide the crossing instead of showing it. I make the first two helpers generic in the diff type, since they need nothing from a diff beyond the functions passed in.

A shorter form of the second step would filter the entries of the id map by the missing flag and take their values. I avoid it because it changes a failure. Today a diff flagged as missing on the client but lacking a backend header makes `getValue` throw `NoSuchElementException`, whereas filtering the map would silently drop that diff. `pluginIdsOf` therefore filters the diffs first and still calls `getValue` for each one. Both missing sets are also still computed before the permission check, so an inconsistent diff fails even when backend installs are not allowed.

Take one diff for backend plugin "a" that is missing on the client, with a null `client`. Under the present lines `clientIds` is empty, `backendIds` maps the diff to "a", and `missingOnClient` holds the id "a". The client lookup runs once, and an update it finds is stored as `clientUpdates["a"]`. The backend lookup is skipped because `missingOnBackend` is empty. The new lines give the same maps, the same single call and the same key.

Now take one diff for client plugin "b" that is missing on the backend, with `isBackendInstallAllowed` false. Both forms put "b" in `missingOnBackend`, call neither lookup and leave `backendUpdates` empty. With the flag true, both forms pass the set holding "b" to `getBackendLatestCompatibleUpdates` and use its result as it comes.

The comment at the top of the file lists what the other functions supply, so it has to mention the shared helpers as well. A test should pin down the two cases above with lookups that record their arguments, plus an empty diff for which neither lookup is called. A further case should give a diff flagged as missing on the client without a backend header and expect the exception, since that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds plugin sync advice from a client–backend diff and runs sync tasks. buildSyncAdvice maps
  * each diff to the plugin ids on either side. It then asks for installable versions only for the
- * side that lacks plugins and skips any lookup that has nothing to ask. The other functions supply
- * the backend snapshot, the two version lookups and the sync runs.
+ * side that lacks plugins and skips any lookup that has nothing to ask. Private helpers hold the
+ * steps that are the same for both sides. The other functions supply the backend snapshot, the two
+ * version lookups and the sync runs.
  */
 package com.intellij.platform.plugins.frontend.split
 
@@ -27,22 +28,34 @@
   getClientLatestCompatibleUpdates: suspend (pluginIds: Set<PluginId>) -> InternalPluginResults,
   getBackendLatestCompatibleUpdates: suspend (pluginIds: Set<PluginId>) -> Map<String, PluginUpdateDTO>,
 ): PluginSyncAdvice {
-  // Keys are the diff objects themselves. A diff without a client header gets no entry.
-  val clientIds = diff.diffs.mapNotNull { d -> d.client?.let { d to it.pluginId } }.toMap()
-  val backendIds = diff.diffs.mapNotNull { d -> d.backend?.let { d to it.pluginId } }.toMap()
-  // Each diff missing on the client is expected to carry a backend header, as buildDiff gives one
-  // side per diff; the set drops repeated ids.
-  val missingOnClient = diff.diffs.filter { it.isMissingOnClient }.mapTo(HashSet()) { PluginId(backendIds.getValue(it)) }
-  val missingOnBackend = diff.diffs.filter { it.isMissingOnBackend }.mapTo(HashSet()) { PluginId(clientIds.getValue(it)) }
+  val clientIds = diff.diffs.idsByDiff { it.client?.pluginId }
+  val backendIds = diff.diffs.idsByDiff { it.backend?.pluginId }
+  // A plugin missing on one side has its id on the other.
+  val missingOnClient = backendIds.pluginIdsOf(diff.diffs) { it.isMissingOnClient }
+  val missingOnBackend = clientIds.pluginIdsOf(diff.diffs) { it.isMissingOnBackend }
   // Keyed by id string so the view model can find an update by backend id: for example, backend
   // plugin "a" missing on the client gives clientUpdates["a"].
-  val clientUpdates = if (missingOnClient.isEmpty()) emptyMap()
-  else getClientLatestCompatibleUpdates(missingOnClient).pluginUpdates.associateBy { it.pluginId.idString }
+  val clientUpdates = lookUpUnlessEmpty(missingOnClient) { ids ->
+    getClientLatestCompatibleUpdates(ids).pluginUpdates.associateBy { it.pluginId.idString }
+  }
   // An empty map here makes every backend install fall back to an update without a version.
-  val backendUpdates = if (!isBackendInstallAllowed || missingOnBackend.isEmpty()) emptyMap()
-  else getBackendLatestCompatibleUpdates(missingOnBackend)
+  val backendUpdates = if (isBackendInstallAllowed) lookUpUnlessEmpty(missingOnBackend, getBackendLatestCompatibleUpdates)
+  else emptyMap()
   return PluginSyncAdvice(diff, clientIds, backendIds, emptyList(), clientUpdates, backendUpdates, isBackendInstallAllowed)
 }
+
+/**
+ * Keys are the diff objects themselves. A diff without a header on the side that [idOf] reads gets no entry.
+ */
+private fun <D> Iterable<D>.idsByDiff(idOf: (D) -> String?): Map<D, String> =
+  mapNotNull { d -> idOf(d)?.let { d to it } }.toMap()
+
+/**
+ * Each diff that [isMissing] accepts is expected to have an id in this map, as buildDiff gives one side per diff;
+ * the set drops repeated ids.
+ */
+private fun <D> Map<D, String>.pluginIdsOf(diffs: Iterable<D>, isMissing: (D) -> Boolean): Set<PluginId> =
+  diffs.filter(isMissing).mapTo(HashSet<PluginId>()) { PluginId(getValue(it)) }
 
 internal suspend fun queryBackendPlugins(query: suspend (BackendPluginModelApi) -> List<PluginDto>): PluginSetSnapshot =
   BackendPluginSetSnapshot(query(BackendPluginModelApi.getInstance()))
@@ -56,6 +69,12 @@
 internal suspend fun backendUpdatesLookup(pluginIds: Set<PluginId>): Map<String, PluginUpdateDTO> =
   BackendPluginModelApi.getInstance().getUpdates(pluginIds.mapTo(HashSet()) { it.idString })
 
+/** Without ids there is nothing to ask, so [lookUp] is not called. */
+private suspend fun <V> lookUpUnlessEmpty(
+  pluginIds: Set<PluginId>,
+  lookUp: suspend (Set<PluginId>) -> Map<String, V>,
+): Map<String, V> = if (pluginIds.isEmpty()) emptyMap() else lookUp(pluginIds)
+
 /**
  * coroutineScope returns only after every coroutine launched in the scope has finished.
  */
